Optional text values on a resolved link, such as the address id, the password reset token and uid, the referral's from-screen, the sign-up prefill fields and the url of an unclassified link, are null when the server leaves them out. When the server sends them empty or as whitespace only, they arrive as real values, so code that checks for null goes on with an id or name that says nothing. A blank optional value should read the same as a missing one. Other text must arrive exactly as sent, and what we write out must not change.

The optional strings in these classes are all declared as `String? = null`. That gives null a clear meaning: the link does not carry this value. The generated serializers honour it in two cases only, when the key is absent and when the JSON holds an explicit null. Any other string is stored as it comes, including one with no characters or only spaces.

That leaves two representations of the same fact. A link can easily name a parameter and give it no value, and a resolver that copies parameters into its response would then probably send a blank string. The type tells the consumer to check for null, but a blank string passes that check. The cause is therefore in decoding: the model promises that null means "nothing here", and decoding does not keep that promise.

`DeliveryAddressDto` shows it most plainly. Take the body `{"type": …, "id": ""}` with a delivery address type. Under the present lines `id` becomes a string of length 0, so a check such as `id != null` succeeds and the link looks as if it points at one particular address. With the new lines the same body gives `id = null`, exactly what a body without the `id` key gives. A body with `"id": "42"` gives `"42"` both before and after.

`LeadsSignUpDto` is the second example, because there the values can be mixed. For `{"first_name": " ", "email": "", "zip_code": "0150"}` the present lines give a first name of one space, an empty email and the zip code `0150`. The new lines give null, null and `0150`. Sign-up prefill then has one value to work with instead of three, two of which are useless. Each field is judged on its own, so a blank email does not cost us a good zip code.

I want the rule applied where the value enters the model, which means a serializer on the property. Checking for blanks wherever the values are used would also work, but every consumer would have to remember it, and the nullable type would go on suggesting that a null check is enough. An `init` block does not help either, because these are `val` constructor properties and cannot be reassigned there. Renaming the raw properties and adding computed ones would disturb the constructors and the named arguments for no benefit.

`ResolveDtoSerializer` is another candidate, since it already looks at the JSON to choose the kind. However, its job is choosing the class, and it would need to know for each class which keys are optional. Removing every blank string there would also turn a blank required value into a missing-field failure, which is a different change in behaviour. Annotating the optional properties keeps the decision beside the declaration it concerns and leaves required strings alone.

The serializer itself is small. `BlankAsNullSerializer` delegates to `String.serializer().nullable`, so explicit nulls and ordinary strings are decoded by the library, and only the result passes through `takeIf { it.isNotBlank() }`. It reuses the delegate's descriptor, which is already marked nullable. That matters because the library's nullable wrapping leaves a serializer with a nullable descriptor as it is, so `deserialize` also receives a JSON null and has to handle it. The delegate does so.

I deliberately do not trim. A token, a uid or an id is an opaque value, and quietly removing spaces from it could turn it into a different one. So `" abc "` stays `" abc "`, and only a string made up entirely of whitespace becomes null. `isNotBlank` rather than `isNotEmpty` is the right test, because a single space tells a consumer as little as an empty string does.

Encoding stays as it is. `serialize` passes the value to the same delegate, so a string is written as a string and a null as a null, and the defaults on the properties are untouched. The rule concerns reading only. An object built in Kotlin with a blank string keeps that string and writes it, and would turn it into null only if the output were decoded again. I accept that asymmetry, because rewriting values on output would alter a format for no reason that the problem gives.

Existing callers should not notice anything at compile time. The property types, names, order and defaults are the same, and the `SerialName` values are kept. The deep linker builds `ResolveDto.UnknownDto(url = link.toString())` through the constructor, which does not involve the serializer, so that path behaves as it does today. What does change at run time is that a consumer now sees null for a blank value from the server; it has to deal with null already, since the type allows it.

Two limits are worth stating. If every lead field is blank, the result is a `LeadsSignUpDto` holding three nulls, not a missing lead; whether the presence of that object means something to sign-up still has to be checked, so I leave it alone. In `UnknownDto` only `url` follows the rule. `errors` is a list of reports, not an optional string, and an empty entry there does not pass for an id or an address.

Tests should decode each of the five classes with the optional key absent, null, empty and whitespace only, and expect null in all four cases. One case with surrounding spaces should pin down that nothing is trimmed, and one mixed lead should show that the fields are independent. Encoding an object with an ordinary value and checking the output guards the write side. It is worth decoding both from a string and from a `JsonElement`, because the library uses different decoders for the two and the selection by `type` probably goes through the element form.

@@ -1,12 +1,21 @@
 package no.norsatix.tienda.app.navigation.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import no.norsatix.tienda.core.deeplink.model.DeeplinkPath
 
 /**
  * A link as the server resolved it. The kind is chosen from the JSON "type" field by
  * [ResolveDtoSerializer]; [type] is that field, or null for [UnknownDto].
+ *
+ * An optional text that the server sends blank is decoded as null, the same as one it leaves out;
+ * see [BlankAsNullSerializer].
  */
 @Serializable(with = ResolveDtoSerializer::class)
 sealed class ResolveDto {
@@ -59,9 +68,14 @@
         override val type get() = DeeplinkPath.GENERIC_BLOCKS
     }
 
+    /**
+     * [token] and [uid] are each null when the link came without them or with a blank value.
+     */
     @Serializable
     data class PasswordResetDto(
+        @Serializable(with = BlankAsNullSerializer::class)
         val token: String? = null,
+        @Serializable(with = BlankAsNullSerializer::class)
         val uid: String? = null,
     ) : ResolveDto() {
         override val type get() = DeeplinkPath.PASSWORD_RESET
@@ -90,9 +104,14 @@
         override val type get() = DeeplinkPath.BOTTLE_DEPOSITS
     }
 
+    /**
+     * [fromScreen] is null when the link does not say which screen it came from.
+     */
     @Serializable
     data class ReferralDto(
-        @SerialName("from_screen") val fromScreen: String? = null,
+        @SerialName("from_screen")
+        @Serializable(with = BlankAsNullSerializer::class)
+        val fromScreen: String? = null,
     ) : ResolveDto() {
         override val type get() = DeeplinkPath.REFERRAL
     }
@@ -131,19 +150,29 @@
     ) : ResolveDto() {
 
         /**
-         * What the link knows of a lead, to prefill sign-up with.
+         * What the link knows of a lead, to prefill sign-up with. Each field stands on its own: one
+         * that is missing or blank is null, whatever the others hold.
          */
         @Serializable
         data class LeadsSignUpDto(
-            @SerialName("first_name") val firstName: String? = null,
+            @SerialName("first_name")
+            @Serializable(with = BlankAsNullSerializer::class)
+            val firstName: String? = null,
+            @Serializable(with = BlankAsNullSerializer::class)
             val email: String? = null,
-            @SerialName("zip_code") val zipCode: String? = null,
+            @SerialName("zip_code")
+            @Serializable(with = BlankAsNullSerializer::class)
+            val zipCode: String? = null,
         )
     }
 
+    /**
+     * [id] is null when the link names no particular address.
+     */
     @Serializable
     data class DeliveryAddressDto(
         override val type: DeeplinkPath,
+        @Serializable(with = BlankAsNullSerializer::class)
         val id: String? = null,
     ) : ResolveDto()
 
@@ -163,12 +192,37 @@
 
     /**
      * A link that could not be classified; [errors] holds what the resolver reported, if anything.
+     * [url] is null when the resolver sent none or a blank one.
      */
     @Serializable
     data class UnknownDto(
+        @Serializable(with = BlankAsNullSerializer::class)
         val url: String? = null,
         val errors: List<String>? = null,
     ) : ResolveDto() {
         override val type: DeeplinkPath? get() = null
     }
 }
+
+/**
+ * An optional text of a resolved link, with a blank one decoded as null.
+ *
+ * A link can name a parameter and give it no value. That says no more than leaving the parameter
+ * out, so code that checks for null must not take it for an id or a name.
+ *
+ * Any other text is kept exactly as sent, surrounding spaces included, because ids and tokens are
+ * opaque. Encoding writes the value unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        decoder.decodeSerializableValue(delegate)?.takeIf { it.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
